When WorkManager stops the notification thumbnail work, the image download carries on regardless. The stop handler only writes a log line, so bandwidth is still spent, and a late result is handled as if the work were still running. A late failure can even cancel the named work that should make the next attempt. Stopping the work should also stop its download, and a result that still arrives after the stop should have no effect on the notification or on the named work. Downloads that are not interrupted must behave as they do today.

The worker hands an anonymous `CustomTarget<Bitmap>` straight to `loader.into` and keeps no reference to it. When WorkManager stops the work, `onStopped` calls `super.onStopped()`, builds a `NotificationContent` if there is input data, and logs. Nothing there can reach the load that is in flight. The empty `onLoadCleared` fits that picture, because this class never clears the target itself.

The wasted download is the smaller half of the problem. Both load callbacks go directly to computing `notDismissed` and never ask whether the work is still wanted. By the time `onStopped` runs, WorkManager cancels the future as well, so a late `completer.set` does nothing. The other side effects of the callbacks are not tied to the future, though, and they still happen.

The failure path is the worst case. The header comment says a failed load is retried while `runAttemptCount` is below 3 and the notification is still active, and that otherwise the work named by `generateWorkName` is cancelled. Take notification id 42 with `runAttemptCount` at 3, stopped because the network constraint is lost. The stop message itself speaks of rescheduling the job, but the interrupted load then reports a failure and the named work for id 42 is cancelled. The messaging service enqueues under that same name with `ExistingWorkPolicy.APPEND`, so the cancellation also takes in anything appended behind this work. With the new code the load is cleared on the stop, and a failure callback that still gets through returns before any of that.

So I need a handle on the target. I store it in a field, `runningTarget`, just before the load starts, and `onStopped` clears it through `Glide.with(applicationContext).clear`. Glide is already the library behind `CustomTarget`, and clearing a target is its regular way of cancelling a request. I considered `addCancellationListener` on the completer, which would keep everything inside `downloadImage`. However, `onStopped` already exists in this class as the place that reacts to a stop, and a reader looks there first. I put the call ahead of the logging, so that the cancellation does not depend on building a `NotificationContent`.

Clearing alone is not quite enough, because `onStopped` may run on a different thread from the load callbacks. A callback can already be on its way when the stop arrives. For that reason both callbacks first go through `finishDownload`, which resets `runningTarget`, checks `isStopped`, and returns false when the result must be ignored. In that case it cancels the completer, and the callback returns before it looks at the active notifications.

The order inside `finishDownload` matters. WorkManager sets the stopped flag before it calls `onStopped`. If `onStopped` still finds a target in the field, the flag is therefore already set when the callback checks it, and the callback leaves the bitmap alone. If the callback resets the field first, `onStopped` finds null and clears nothing. Either way, the bitmap is not released by this class while a callback is using it. The field has to be `@Volatile` for this to hold across threads.

There is also a gap at the start. A stop can arrive before the field is set, or after it is set but before `loader.into` has attached a request, and then `onStopped` has nothing to cancel. I check `isStopped` once more right after `loader.into` and cancel there. This only works because `cancelDownload` leaves the field as it is; if it reset the field, this second call would find null and the load would run on. If the image comes from memory and the callback runs inside `into`, the field is already null and the extra check is harmless.

`onLoadCleared` now has a job: it calls `completer.setCancelled()`. On a future that WorkManager has already cancelled this has no effect, but it means a cleared load never leaves the future open. The comment there still holds in that there is no bitmap to release, so I keep that part and add when the callback is reached. The comments on `downloadImage`, on `onStopped` and at the top of the file each describe the old outcome, so they need to mention the stop too.

For an uninterrupted download nothing changes. With id 42 and a load that succeeds, `isStopped` is false, `finishDownload` returns true, and the callback goes on to the same `notDismissed` check and still ends in `Result.success()`. A load that fails without a stop likewise reaches the same check and the same warning as before.

A test should pin down the stopped cases with a loader whose callbacks can be triggered by hand. Stopping during a load should clear the target and cancel the future. Calling `onLoadFailed` after a stop with `runAttemptCount` at 3 should leave the named work alone, and calling `onResourceReady` after a stop should post nothing. A stop before `loader.into` returns deserves its own case, since it depends on the extra check. How easily the loader can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * the image loader's callbacks then settle the future with success, retry or failure. A failed
  * load is retried while runAttemptCount is below 3 and the notification is still active. Otherwise
  * the work is marked failed and the work named by generateWorkName from the notification id is
- * cancelled.
+ * cancelled. When the work is stopped, the running download is cancelled too, and a result that
+ * still arrives neither reposts the notification nor touches the named work.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -23,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.util.ImageUrl
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.common.util.concurrent.ListenableFuture
@@ -71,8 +73,39 @@
     }
 
     /**
-     * Exactly one of the load callbacks below completes the future, so the worker stays running
-     * until the image either arrives or fails.
+     * The target of the running download; null before it starts and once its result is in.
+     * Volatile because onStopped may run on another thread than the load callbacks.
+     */
+    @Volatile
+    private var runningTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Cancels the running download, if there is one. The field is left as it is, so that
+     * downloadImage can repeat the call when the work was stopped before the load was under way.
+     */
+    private fun cancelDownload() {
+        runningTarget?.let { Glide.with(applicationContext).clear(it) }
+    }
+
+    /**
+     * Called first by the load callbacks. False means the work has been stopped in the meantime,
+     * so the future is cancelled and the result must be ignored.
+     */
+    private fun finishDownload(completer: CallbackToFutureAdapter.Completer<Result>): Boolean {
+        // Reset before isStopped is read: if onStopped still saw the target and clears it, then
+        // isStopped is already true here and the bitmap is not used.
+        runningTarget = null
+        if (isStopped) {
+            BaseLogger.d("AlarmNotificationListenableWorker: the work was stopped, ignoring the result of the download")
+            completer.setCancelled()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One of the callbacks below completes the future, so the worker stays running until the
+     * image arrives, the load fails or the work is stopped.
      */
     private fun downloadImage(
         notificationManager: NotificationManager, notificationContent: NotificationContent, downloadImageFromUrlInformation: DownloadImageFromUrlInformation,
@@ -92,8 +125,11 @@
             downloadImageFromUrlInformation.thumbnailCropHeightPercentage
         )
         // Int.MIN_VALUE keeps the image at its original size
-        loader.into(applicationContext, object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+        val target = object : CustomTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!finishDownload(completer)) {
+                    return
+                }
                 // The log prints the negation as "dismissed".
                 val notDismissed = notificationWasNotDismissed(notificationContent.uniqueId, notificationManager)
                 BaseLogger.d("AlarmNotificationListenableWorker: A url for the notification thumbnail was received, and it was loaded successfully. Url: $imageUrl; " +
@@ -113,6 +149,9 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!finishDownload(completer)) {
+                    return
+                }
                 val notDismissed = notificationWasNotDismissed(notificationContent.uniqueId, notificationManager)
                 BaseLogger.w("A url for the notification thumbnail was received, but it failed to load url: $imageUrl; " +
                         "lastNotificationDismissed: ${!notDismissed}; notificationId: ${notificationContent.uniqueId}")
@@ -132,17 +171,27 @@
                 }
             }
 
-            // The bitmap is used only inside onResourceReady, so there is nothing to release when
-            // the target is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
-    }
-
-    /**
-     * Only logs. NotificationContent is built here just to read the image URL for the message.
+            // Reached when the work is stopped during the download. The bitmap is used only inside
+            // onResourceReady, so there is nothing to release when the target is cleared.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                completer.setCancelled()
+            }
+        }
+        runningTarget = target
+        loader.into(applicationContext, target)
+        // If the work was stopped before the load was under way, onStopped had nothing to cancel.
+        if (isStopped) {
+            cancelDownload()
+        }
+    }
+
+    /**
+     * Cancels the running download and logs. NotificationContent is built here just to read the
+     * image URL for the message.
      */
     override fun onStopped() {
         super.onStopped()
+        cancelDownload()
         if (inputData.keyValueMap.isNotEmpty()) {
             val notificationContent = NotificationContent(inputData, true)
             BaseLogger.d("AlarmNotificationListenableWorker: onStopped called. rescheduling job for url: ${notificationContent.downloadImageFromUrlInfo?.imageUrl ?: ""}")
